Binding the period bill screen reports a missing child view by its resource name, but a view that exists with the wrong type gives no such help. If the layout root is not a ConstraintLayout, or rv_period is some other kind of view, the failure is a bare ClassCastException naming two classes and no view id. That is hard to trace when layouts are edited or swapped per configuration. Both cases should fail with a clear message naming the offending view and the expected and actual types. Missing views should still be reported first, exactly as today.

Today bind walks the child views inside the labelled missingId block. For rl_title it takes a plain View and hands it to CommonTitleLayoutBinding.bind, which probably checks its own children. For rv_period it writes the result of findViewById straight into a RecyclerView variable, and once both are found it builds the binding with a cast of rootView to ConstraintLayout. Only the null case is handled with care: the block is left and the missing resource name is added to the NullPointerException message.

The type side has no check. findViewById is generic, so assigning its result to a RecyclerView holds a hidden cast. If someone turns rv_period into another list view, or a qualified layout variant uses a different widget, the cast fails. The exception text then names the two classes but not which id was involved. The root cast has the same problem: a layout whose top element is no longer a ConstraintLayout fails on the constructor line with no hint that the root was the problem. The binding is inflated straight from PeriodBillActivity.inflateBinding, so this surfaces as a crash at screen start with little to go on.

I want both checks to be explicit. For rv_period, I fetch the view as a plain View first. The null test and the break to missingId stay exactly as they are. Then I test instanceof RecyclerView and only after that cast. For the root, I run the instanceof ConstraintLayout test just before the return statement. The order matters. A rootView that has the wrong type and also lacks a child still reports the missing child first, as it does now. That keeps the existing NullPointerException, with its StringDecoder.decode("") prefix and the concatenated resource name, untouched for every input that produces it today.

The failure itself goes through one small private helper. It takes the root, the view that was found, its id and the expected class, and returns an IllegalStateException to throw. Its message names the view by resource name, then the actual class and the expected class. I chose IllegalStateException over reusing NullPointerException because nothing is null here. I chose it over letting ClassCastException through because the point is to carry the id. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that control ends there.

Naming the view needs some care. Within the block the ids are R.id constants and resolve through getResources().getResourceName. The root usually has no id at all, and getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real message. So a second helper handles three cases. It returns a fixed phrase for NO_ID, the resource name when it can be resolved, and otherwise the id in hex, catching Resources.NotFoundException. That catch needs an import of android.content.res.Resources. Everything else I call is already in use: View, ConstraintLayout, RecyclerView and getResources.

I considered a larger rewrite that would push rl_title through the same type check. But the title is passed on as a plain View, and its own bind probably decides what it accepts, so checking it here would duplicate that logic. I also considered moving the root check to the top of bind. That would be simpler to read, but it changes which exception wins when a layout is wrong in two ways, and I want the existing missing-view behaviour to stay as it is. The comment above the block still holds, and I add a line saying wrong types are now reported with the resource name.

Take an example where rv_period is a ListView. Today bind throws ClassCastException saying a ListView cannot be cast to RecyclerView, with no id. Afterwards it throws IllegalStateException whose message is "View " followed by the package-qualified name ending in :id/rv_period, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a FrameLayout without an id, with both children present. Today the cast on the return line throws ClassCastException. Afterwards the message reads "View root view without id is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correctly built layout gives the same binding as before, with the same three fields.

Callers can see one difference: these two failures change type, from ClassCastException to IllegalStateException. Nothing in the program catches either around inflate or bind, as far as I can tell, so this only sharpens a crash that already happens. The field names, the constructor, getRoot, both inflate overloads and the public bind signature do not change, so the Kotlin activity compiles and behaves as it does today.

A test should bind a hand-built tree and cover four cases. A ConstraintLayout holding the expected children should bind cleanly. A ConstraintLayout whose rv_period view is a plain View should give IllegalStateException with rv_period in the message. A FrameLayout root with valid children should give the root message. A FrameLayout root missing rv_period should still give the NullPointerException, which pins down that missing views are still reported first.

@@ -1,5 +1,6 @@
 package com.xm.bk.bill.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     @NonNull
     public static ActivityPeriodBillBinding bind(@NonNull View rootView) {
         // On the first missing child view, leave the block and report its resource name.
+        // A view of the wrong type is reported with its resource name and both class names.
         int id;
         missingId:
         {
@@ -69,15 +71,41 @@
             CommonTitleLayoutBinding binding_commonTitle = CommonTitleLayoutBinding.bind(rlTitle);
 
             id = R.id.rv_period;
-            RecyclerView periodList = rootView.findViewById(id);
-            if (periodList == null) {
+            View periodListView = rootView.findViewById(id);
+            if (periodListView == null) {
                 break missingId;
             }
+            if (!(periodListView instanceof RecyclerView)) {
+                throw wrongType(rootView, periodListView, id, RecyclerView.class);
+            }
+            RecyclerView periodList = (RecyclerView) periodListView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, rootView, rootView.getId(), ConstraintLayout.class);
+            }
             return new ActivityPeriodBillBinding((ConstraintLayout) rootView, binding_commonTitle,
                     periodList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("") .concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, @NonNull View found, int id,
+                                                   @NonNull Class<? extends View> expected) {
+        return new IllegalStateException("View " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "root view without id";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
